The listener's final report for the path's last segment is unreliable. When the marker reaches the end on a frame where the regular distance report is also due, the listener is told about the same position twice. The final report is also tied to the fraction reaching exactly 1 or more. If the end value is rounded just below the segment's length, it can stay a hair short and the end is never reported at all. The final position should be reported exactly once whenever the last segment finishes, so callers can rely on it as an "arrived" signal.

On every frame, after moving the marker, the listener block does two independent checks. First it compares `getDistanceSinceCallback` with `getCallbackDistance`. If that distance is reached it calls `onMarkerMoved`, zeroes the distance and moves the last callback position. Then, separately, it checks whether the current index is the last one in `getSegmentLengths` and `getSegmentFraction` is at least 1.0. If so it calls `onMarkerMoved` again. Nothing links the two checks, and nothing records that the final report has already gone out.

That gives three concrete faults. The first is the duplicate. Take a callback distance of 50, with the marker 60 units from the last reported position on the last frame of the last segment. The distance check fires, calls `onMarkerMoved(position, lastIndex)`, and resets. The final check then also passes, because the fraction is 1.0, and calls `onMarkerMoved` with the identical position and index. A caller that counts reports, or treats the last-index report as arrival, sees the end twice. The second fault is repetition. Any frame whose fraction is at or above 1 on the last index reports again, for example several frames from an overshooting interpolator or a frame delivered again at the end value. The comment above the check says "always report", but nothing limits it to once.

The third fault is the opposite one: the end may never be reported. The fraction is `elapsed + progress / segmentLength`, with `progress` parsed from the string form of the animated value. The comment notes that this value may be a Float. If the segment's animator probably runs up to a float copy of the double length, that float can round below the length. With elapsed 0, a length of 1.00000004 and a float end value of 1.0, the fraction comes out as 1.0 / 1.00000004, about 0.99999996. The `>= 1.0D` test never passes, so the last segment finishes silently.

For finishing I want a signal that does not depend on that division. The segment's own `ValueAnimator` already knows when it has reached the end of its run, and `getAnimatedFraction()` reports 1.0 on the final frame. So the last segment counts as finished when its fraction reaches 1.0 or when `valueAnimator.getAnimatedFraction()` reaches 1.0F. The fraction test stays, so any case that finishes today still finishes. I considered snapping the written position to `endPoint` on that frame. That would change what `setCurrentPosition` stores and what the marker shows, which is beyond what this report-once task needs, so I leave the interpolation alone.

For "exactly once" I keep a private boolean on the listener. Each segment gets its own listener, built with its own start point, end point and index. A per-listener flag therefore belongs to exactly one segment's animator and cannot leak between segments. When a frame is finished, the listener reports only if the flag is still clear, then sets it. That report also zeroes the distance and moves the last callback position, just as a distance report does, so the animator's state afterwards looks the same as after any other callback. The distance check becomes the `else` branch, so on the finishing frame the final report takes the place of a distance report instead of adding to it.

The flag needs re-arming so that restarting the same animator reports its end again. I clear it on any frame that is not finished, and the finished test is computed before the listener null check. This means re-arming happens even while no listener is attached, and the flag is only set when a report is actually delivered. One edge remains with overshooting interpolators. If the fraction goes past 1 mid-run and then drops back, the flag re-arms and the real end is reported again. That is still one report per crossing, fewer than today's one per frame, and I accept it.

Some things stay as they are. The zero-length early return is untouched. A last segment whose start equals its end still skips every frame, so it still produces no final report. Fixing that would need a position written without the interpolation, which is a separate matter. The null-object early return is also unchanged, so frames without a marker write nothing and report nothing. The distance report on non-final frames keeps its condition, its call order and its reset.

Three comments need updating. The header says the listener notifies "again when the last segment reaches a fraction of 1", which becomes "exactly once when the last segment finishes", naming both triggers. The comment on the fraction line says the last-segment check treats 1.0 as finished. It should also mention the animator's own end. The "Always report" comment above the old check moves into the new branch and says "only once".

A test should pin down three things. With the callback distance exceeded on the finishing frame, `onMarkerMoved` is called once, not twice, with the last index. With an animated value whose fraction works out just below 1.0 but an animated fraction of 1.0F, the final report still arrives. Delivering the end frame twice gives one report, while a frame short of the end followed by the end frame again gives a second one.

@@ -4,7 +4,8 @@
  * and end, converts it back to a LatLng through the animator's projection, and writes the
  * position, segment index and fraction into the animator's state before moving the marker. It then
  * notifies the animator's listener once the marker has travelled at least the callback distance
- * since the last report, and again when the last segment reaches a fraction of 1.
+ * since the last report, and exactly once when the last segment finishes, either by reaching a
+ * fraction of 1 or by its own animator reaching the end of its run.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.internal;
 
@@ -22,6 +23,9 @@
   public final float elapsed;
   public final int index;
   public final PointD startPoint;
+  // Set once the final position of the last segment has been reported, so that further frames at
+  // the end do not report it again; cleared by any frame that is not at the end.
+  private boolean finalReported;
   
   public TranslateUpdateListener(MarkerTranslateAnimator animator, PointD startPoint, PointD endPoint, int index, double distance, float elapsed)
   {
@@ -60,15 +64,34 @@
     MarkerTranslateAnimator.setCurrentPosition(this.animator, MarkerTranslateAnimator.getProjection(this.animator).toLatLng(new PointD(x, y)));
     MarkerTranslateAnimator.setCurrentIndex(this.animator, this.index);
     // The fraction is elapsed plus progress over this segment's length; elapsed 0, progress 1 and
-    // length 1 give 1.0, which the last-segment check below treats as finished.
+    // length 1 give 1.0, which the last-segment check below treats as finished. That check also
+    // accepts the end of the animator's run, since an end value rounded just short of the
+    // segment's length leaves the fraction a hair below 1.
     MarkerTranslateAnimator.setSegmentFraction(this.animator, this.elapsed + progress / MarkerTranslateAnimator.getSegmentLengths(this.animator)[this.index]);
     // Distance is measured from the last reported position, so it keeps growing across frames
     // until a callback resets it.
     MarkerTranslateAnimator.setDistanceSinceCallback(this.animator, MarkerTranslateAnimator.getProjection(this.animator).distanceBetween(MarkerTranslateAnimator.getLastCallbackPosition(this.animator), MarkerTranslateAnimator.getCurrentPosition(this.animator)));
     ((Marker)this.animator.getObject()).setPosition(MarkerTranslateAnimator.getCurrentPosition(this.animator));
+    boolean finished = (MarkerTranslateAnimator.getCurrentIndex(this.animator) == MarkerTranslateAnimator.getSegmentLengths(this.animator).length - 1) && ((MarkerTranslateAnimator.getSegmentFraction(this.animator) >= 1.0D) || (valueAnimator.getAnimatedFraction() >= 1.0F));
+    if (!finished) {
+      // A frame short of the end re-arms the final report, so a restarted animation reports again.
+      this.finalReported = false;
+    }
     if (MarkerTranslateAnimator.getListener(this.animator) != null)
     {
-      if (MarkerTranslateAnimator.getDistanceSinceCallback(this.animator) >= MarkerTranslateAnimator.getCallbackDistance(this.animator))
+      if (finished)
+      {
+        // Always report the final position of the last segment, but only once, and in place of a
+        // distance report on the same frame rather than in addition to it.
+        if (!this.finalReported)
+        {
+          this.finalReported = true;
+          MarkerTranslateAnimator.getListener(this.animator).onMarkerMoved(MarkerTranslateAnimator.getCurrentPosition(this.animator), MarkerTranslateAnimator.getCurrentIndex(this.animator));
+          MarkerTranslateAnimator.setDistanceSinceCallback(this.animator, 0.0D);
+          MarkerTranslateAnimator.setLastCallbackPosition(this.animator, MarkerTranslateAnimator.getCurrentPosition(this.animator));
+        }
+      }
+      else if (MarkerTranslateAnimator.getDistanceSinceCallback(this.animator) >= MarkerTranslateAnimator.getCallbackDistance(this.animator))
       {
         MarkerTranslateAnimator.getListener(this.animator).onMarkerMoved(MarkerTranslateAnimator.getCurrentPosition(this.animator), MarkerTranslateAnimator.getCurrentIndex(this.animator));
         // Resetting the distance and moving the reference point makes the next callback wait for
@@ -76,10 +99,6 @@
         MarkerTranslateAnimator.setDistanceSinceCallback(this.animator, 0.0D);
         MarkerTranslateAnimator.setLastCallbackPosition(this.animator, MarkerTranslateAnimator.getCurrentPosition(this.animator));
       }
-      // Always report the final position of the last segment.
-      if ((MarkerTranslateAnimator.getCurrentIndex(this.animator) == MarkerTranslateAnimator.getSegmentLengths(this.animator).length - 1) && (MarkerTranslateAnimator.getSegmentFraction(this.animator) >= 1.0D)) {
-        MarkerTranslateAnimator.getListener(this.animator).onMarkerMoved(MarkerTranslateAnimator.getCurrentPosition(this.animator), MarkerTranslateAnimator.getCurrentIndex(this.animator));
-      }
     }
   }
 }
